In the leave report list, the View Doc popup always offers the employee's, district's and HQ's documents as if all three could be opened. Users only learn that one is missing by picking it and getting the "File Not Found !!" dialog, then have to start again. The popup should show at a glance which documents can be opened: the others stay listed but greyed out and cannot be picked. If none of the three can be opened, View Doc should show "File Not Found !!" straight away instead of a popup. What counts as openable must not change.

Today `showPopup` adds three items to the menu, titled from `R.string.emp_doc`, `R.string.dst_adm_doc` and `R.string.admin_doc`, without looking at the report at all. Every item is enabled, so the menu looks the same for a leave with three uploads and for a leave with none. The knowledge of what exists is only consulted later, inside the click handler.

That handler holds the same check three times, once for each of `appDoc`, `aprorRejDoc_Dist` and `aprorRejDoc_HQ`. A value that is null or "NA" leads to `ShowMessage("File Not Found !!", mcontext!!)`. Otherwise the text from the last dot onwards is compared with ".jpg", ".jpeg", ".png", ".txt" and ".pdf", and only a match reaches `ViewDoc`. Anything else ends in the same message.

So the cause is one of timing. Everything needed to decide is already in `report` when the popup is built, because the check is pure string work on three properties. Nothing has to be fetched, and no file has to exist on the device. Moving the decision ahead of the menu costs almost nothing and saves the user a dead end.

Take a report whose `appDoc` is "scan_12.pdf" while `aprorRejDoc_Dist` and `aprorRejDoc_HQ` are both "NA". At present all three items can be tapped; the first opens the file and the other two each give the dialog. With the new check the three results are true, false and false, so the employee item is enabled and the district and HQ items are greyed out. Tapping the employee item still passes "scan_12.pdf" to `ViewDoc`.

Now take a report where `appDoc` is "form.docx" and the other two are "NA". Today the user sees three choices, and each of them fails: "form.docx" yields ".docx", which is not one of the five extensions, and the others stop at the "NA" test. A menu with three dead items would be a poor answer here. I want the "File Not Found !!" dialog to appear as soon as View Doc is tapped, with no popup created.

I put the rule into one private function, `canOpen`, which takes a nullable file name and returns a Boolean. It has to be shared in any case, because the menu and the early dialog both depend on it, and a fourth copy of the extension comparison would invite the copies to drift apart. The five extensions move into a private set in the companion, next to `mcontext`, which the view holder already reads by its plain name.

I considered leaving missing documents out of the menu instead of disabling them. That gives a shorter menu, but the user can no longer tell whether the district has uploaded nothing or whether the screen simply does not offer district documents. A fixed list of three with some greyed out answers that question, and each item keeps its familiar position. The platform's `MenuItem` supports this directly through `isEnabled`, and a disabled item does not trigger the click listener.

Another option is to keep the handler exactly as it is and only set `isEnabled` on the items. That would work, but the else branches with their dialogs could then never run through the menu, and they would mislead whoever reads them next. Once the items are filtered, each branch has only one job, which is to open its own document. I therefore reduce each branch to a single call.

The rule itself must come out identical. The present code uses `contentEquals` against five literals, which is case-sensitive, and looking a string up in a set of strings is case-sensitive too. So "scan.PDF" gives ".PDF" and is refused before and after. The difference is only in how the refusal looks: a greyed item, or the immediate dialog if nothing else can be opened. Accepting upper-case extensions may be worth discussing, but it would change which files open, so I leave it alone.

The `coerceAtLeast(0)` in the substring call matters as well. For a name without a dot, `lastIndexOf` returns -1, and without the clamp `substring` would throw. With it, a value such as "scan" is compared whole, matches nothing and counts as not openable. An empty string behaves the same way, since its substring from 0 is empty. I carry that expression over unchanged, because the check now runs on all three values every time View Doc is tapped, and a single odd value must not break the whole popup.

Nullability needs some care. The present null comparisons suggest that the three properties may be null, although the declared types in `LeaveReportModel` still have to be checked. `canOpen` takes `String?`, which accepts either declaration. In the handler I use `?.let` to hand the value to `ViewDoc`, so the call does not depend on a smart cast that a check in another function could not provide. If the properties turn out to be non-null, the safe call is merely redundant.

I keep matching the clicked item by its title. Switching to item IDs would be a reasonable tidy-up, but it has nothing to do with showing availability, and the existing titles, IDs and order values can all stay as they are. The dependence on `mcontext` also remains: the early dialog uses `mcontext!!`, just as the handler's dialogs do today. In practice the row must have been bound before View Doc can be tapped, so this adds no new condition.

Two comments would become false and have to follow the behaviour. The file's opening description says that the chosen file name is checked and that a dialog appears otherwise, whereas the check now comes before the choice. The comment on `showPopup` should say why items may be disabled and when the dialog replaces the popup. The explanation of "NA" and of the extension rule belongs with `canOpen`, since that is now the only place where the rule lives.

A test should pin down the menu state for a few reports. One valid file and two "NA" values should give one enabled and two disabled items, and three valid files should give three enabled ones. Three unusable values, for instance null, "NA" and "form.docx", should show the dialog and no popup. Names ending in each of the five extensions should be enabled, while "scan.PDF" and "scan" should not. Finally, each enabled item should open its own document, because a mix-up between the district and HQ values would be easy to overlook by eye.

@@ -2,8 +2,9 @@
  * Lists leave reports in a RecyclerView. Each row shows the leave details, a status badge and a
  * three-step progress bar chosen from the user status code, plus remark rows chosen from the
  * status ID. The row's View Doc button opens a popup where the user picks the employee's,
- * district's or HQ's document. The chosen file name is checked for a known extension, then opened
- * in a PDF viewer or an image screen; otherwise a not-found dialog is shown. The popup and the
+ * district's or HQ's document, which opens in a PDF viewer or an image screen. A document that is
+ * missing or has no known extension is greyed out in the popup. If none of the three can be
+ * opened, a not-found dialog is shown instead of the popup. The popup and the
  * dialog use the companion's shared context, which onBindViewHolder sets, so they depend on at
  * least one row having been bound.
  */
@@ -48,6 +49,9 @@
     companion object {
          // Context of the last bound item, used by the popup menu and message dialog
          var mcontext: Context? = null
+
+         // Extensions of the documents that can be opened, with the dot and in lower case
+         private val DOC_EXTENSIONS = setOf(".jpg", ".jpeg", ".png", ".txt", ".pdf")
      }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveTypeViewHolder {
@@ -205,75 +209,50 @@
         }
 
         /**
+         * Tells whether a document can be opened. "NA" means no document was uploaded. The
+         * extension is taken from the last '.' inclusive and compared case-sensitively, so ".PDF"
+         * is refused, as is a value with no '.' (taken whole).
+         */
+        private fun canOpen(fileName: String?): Boolean
+        {
+            if (fileName == null || fileName == "NA")
+                return false
+            val extension: String = fileName.substring(fileName.lastIndexOf(".").coerceAtLeast(0))
+            return extension in DOC_EXTENSIONS
+        }
+
+        /**
          * The three items get IDs 1, 2 and 3, but the click handler matches them by comparing
          * titles with the same string resources. The IDs and order values play no part in choosing
          * a branch. Every mcontext!! throws a NullPointerException if no row has been bound yet.
+         *
+         * An item whose document cannot be opened is disabled, so the click handler only runs for
+         * documents that passed canOpen. If none passes, the not-found dialog replaces the popup.
          */
         private  fun showPopup(v: View,report: LeaveReportModel) {
+            val hasEmpDoc = canOpen(report.appDoc)
+            val hasDstDoc = canOpen(report.aprorRejDoc_Dist)
+            val hasAdminDoc = canOpen(report.aprorRejDoc_HQ)
+            if (!hasEmpDoc && !hasDstDoc && !hasAdminDoc)
+            {
+                ShowMessage("File Not Found !!", mcontext!!)
+                return
+            }
+
             val popup = PopupMenu(mcontext, v)
-            popup.menu.add(Menu.NONE, 1, 1, mcontext!!.resources.getString(R.string.emp_doc))
-            popup.menu.add(Menu.NONE, 2, 2, mcontext!!.resources.getString(R.string.dst_adm_doc))
-            popup.menu.add(Menu.NONE, 3,2 , mcontext!!.resources.getString(R.string.admin_doc))
+            popup.menu.add(Menu.NONE, 1, 1, mcontext!!.resources.getString(R.string.emp_doc)).isEnabled = hasEmpDoc
+            popup.menu.add(Menu.NONE, 2, 2, mcontext!!.resources.getString(R.string.dst_adm_doc)).isEnabled = hasDstDoc
+            popup.menu.add(Menu.NONE, 3,2 , mcontext!!.resources.getString(R.string.admin_doc)).isEnabled = hasAdminDoc
             popup.setOnMenuItemClickListener { item ->
 
                 if (item.title == mcontext!!.resources.getString(R.string.emp_doc)) {
-                    // "NA" means no document was uploaded. The extension is taken from the last
-                    // '.' inclusive and compared case-sensitively, so ".PDF" falls to the
-                    // not-found message, as does a value with no '.' (taken whole).
-                    if ( report.appDoc != null && report.appDoc!="NA") {
-                        val extension: String = report.appDoc.substring(report.appDoc.lastIndexOf(".").coerceAtLeast(0))
-                        if ( extension.contentEquals(".jpg") || extension.contentEquals(".jpeg") ||  extension.contentEquals(".png")
-                            ||  extension.contentEquals(".txt") || extension.contentEquals(".pdf"))
-                        {
-                            ViewDoc(report.appDoc,mcontext!!,report)
-                        } else
-                        {
-                            ShowMessage("File Not Found !!", mcontext!!)
-                        }
-                    } else
-                    {
-                        ShowMessage("File Not Found !!", mcontext!!)
-                    }
+                    report.appDoc?.let { ViewDoc(it,mcontext!!,report) }
                 }
                 else if (item.title == mcontext!!.resources.getString(R.string.dst_adm_doc)) {
-                        // The district document goes through the same "NA" check and extension
-                        // allow-list as the employee document above.
-                        if (report.aprorRejDoc_Dist != null && report.aprorRejDoc_Dist != "NA")
-                        {
-                            val extension: String = report.aprorRejDoc_Dist.substring(report.aprorRejDoc_Dist.lastIndexOf(".").coerceAtLeast(0))
-                            if (extension.contentEquals(".jpg") || extension.contentEquals(".jpeg") || extension.contentEquals(".png")
-                                || extension.contentEquals(".txt") || extension.contentEquals(".pdf")
-                            )
-                            {
-                                ViewDoc(report.aprorRejDoc_Dist,mcontext!!,report)
-                            }
-                            else
-                            {
-                                ShowMessage("File Not Found !!", mcontext!!)
-                            }
-                        } else
-                        {
-                            ShowMessage("File Not Found !!", mcontext!!)
-                        }
+                    report.aprorRejDoc_Dist?.let { ViewDoc(it,mcontext!!,report) }
                 }
                 else if (item.title == mcontext!!.resources.getString(R.string.admin_doc)) {
-                    // The HQ document follows the same rule: "NA", no extension or an extension
-                    // not on the list shows the not-found dialog instead of opening anything.
-                    if (report.aprorRejDoc_HQ != null && report.aprorRejDoc_HQ != "NA")
-                    {
-                        val extension: String = report.aprorRejDoc_HQ.substring(report.aprorRejDoc_HQ.lastIndexOf(".").coerceAtLeast(0))
-                        if (extension.contentEquals(".jpg") || extension.contentEquals(".jpeg") || extension.contentEquals(".png")
-                            || extension.contentEquals(".txt") || extension.contentEquals(".pdf")
-                        ) {
-                            ViewDoc(report.aprorRejDoc_HQ,mcontext!!,report)
-                        } else
-                        {
-                            ShowMessage("File Not Found !!", mcontext!!)
-                        }
-                    } else
-                    {
-                        ShowMessage("File Not Found !!", mcontext!!)
-                    }
+                    report.aprorRejDoc_HQ?.let { ViewDoc(it,mcontext!!,report) }
 
                 }
                // Returning true marks the click as handled for every item, whether or not a file
